BitmapInfo lets a producer record an orientation and a mirror flag beside the image, but that is all it does with them. The bitmap and the sizes it hands out describe the image as stored, so anyone who wants to show or save it the right way up has to read the extras, turn the pixels and swap the sides on their own, with nothing saying what the two values mean. Make it possible to get the upright image and its size straight from BitmapInfo, and state what the values mean. Existing results must stay unchanged.

BitmapInfo carries an image and a public Bundle named extras, and it defines two keys for that Bundle, KEY_ORIENTATION and KEY_MIRROR. Those keys are bare string constants with no comment. A reader cannot tell whether the orientation is in degrees, whether it is the turn already made or the turn still needed, or whether the mirror applies before or after it.

The values are really used: the renderer puts a degree under "orientation" and a boolean under "mirror" on a BitmapInfo. Yet getBitmap ends by returning the bitmap field as it is, and getWidth and getHeight return the stored width and height. The class transports the facts needed to stand the image upright and leaves every consumer to act on them separately.

Take an image stored as 4000 by 3000 with an orientation of 90. Today getBitmap gives a bitmap lying on its side, and the getters report 4000 and 3000. A consumer that wants a portrait picture has to build its own matrix and remember to swap the sides. With the new methods, toUprightBitmap gives a bitmap 3000 wide and 4000 high, and getUprightWidth and getUprightHeight report 3000 and 4000, while the three old getters answer exactly as before.

I could make getBitmap itself apply the extras, but that would silently change what existing callers receive. The beautify path passes getBitmap together with getWidth and getHeight, so a turned bitmap beside unturned sizes would be wrong there, and code that already turns the image would turn it twice. A separate method keeps the stored view and the upright view apart, and callers can move over one at a time.

The order of turn and flip has to be fixed, because it matters for quarter turns. Take a two by two image with A B on top and C D below, orientation 90 and mirrored. Turning clockwise gives C A over D B, and flipping that left to right gives A C over B D. Flipping first and then turning gives D B over C A, which is a different picture. I choose turn first, so that left and right are those of the upright image, which is what a front camera preview suggests. The comments on the keys say so. Whether the renderer means the same by its two values still has to be checked before a consumer switches over.

The orientation is a plain int in a Bundle that anyone can write, so I do not want to trust it to be 0, 90, 180 or 270. An angle like 3 passed straight to a matrix would give a slightly larger bitmap with empty corners, and the simple swap of width and height would no longer describe it. getOrientation therefore folds the value into one turn and takes the nearest quarter: -90 becomes 270, 450 becomes 90, 3 and 359 become 0, and 45 goes up to 90. The raw number in extras is left alone for anyone who reads it directly.

Both the bitmap and the sizes go through getOrientation, so they cannot disagree about what counts as sideways. They are computed from extras on each call, because the keys are often written after construction and may be overwritten later. A stored upright size would go stale as soon as that happened.

For the same reason I do not cache the upright bitmap. A cache would have to notice changed extras and then decide what to do with the older bitmap, which somebody may still be drawing. Building a new one on each call costs memory, and for a while both the stored and the turned bitmap exist, but the ownership is easy to state: a turned bitmap belongs to the caller, and recycle on the BitmapInfo does not touch it.

The exception is an image that needs neither turn nor flip. There I return the same object that getBitmap returns, since copying a full photo only to leave it unchanged would be wasteful. That object still belongs to the BitmapInfo, so a caller that wants to release its result early must first compare it with getBitmap. This is a small burden, and the method comment spells it out. The early return also covers a getBitmap result of null, which is passed on in the same way.

The method is synchronized like getBitmap and recycle, so a recycle on another thread cannot release the source while it is being turned. Calling getBitmap from inside is fine because the lock is reentrant. It does have the known side effect of getBitmap: for a native-backed image the buffer is converted and freed, and getNativePtr gives 0 afterwards. Code that needs the pointer has to use it before asking for the upright bitmap, just as it must with getBitmap today. The two size getters and getOrientation only read extras and the stored sizes, so they leave the native buffer untouched.

For the pixels I rely on the platform: Bitmap.createBitmap with a Matrix already shifts the turned content into the bounds of the result, so no translation is needed. Filtering is off, because quarter turns and flips move each pixel to exactly one place and smoothing could only blur. Matrix is the only new import.

A test should pin the two by two case with 90 and the mirror set, expecting A C over B D, because it fails if the order is swapped. It should also check that empty extras return the same object as getBitmap, that 90 and 270 swap the upright sizes while 0 and 180 do not, and that -90, 450, 3 and 45 give 270, 90, 0 and 90. Finally, it should check that recycle leaves a turned bitmap usable, and that getBitmap, getWidth and getHeight ignore both keys. The pixel checks need a real or faithfully simulated Bitmap, so they probably belong on a device.

@@ -4,10 +4,13 @@
  * instance is converted lazily: the first getBitmap call copies the buffer into a new ARGB_8888
  * Bitmap, frees the native memory and zeroes the pointer, so later calls return the cached Bitmap.
  * recycle, also run from finalize, releases whichever of the two is still held.
+ * getBitmap, getWidth and getHeight describe the image as stored; toUprightBitmap,
+ * getUprightWidth and getUprightHeight describe it with the orientation and mirror extras applied.
  */
 package com.lm.camerabase.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.lm.camerabase.utils.JniEntry;
@@ -23,7 +26,13 @@
         int FORMAT_TYPE_TWO = 2;
     }
 
+    /**
+     * int, clockwise turn in degrees that brings the stored image upright, 0 if absent
+     */
     public static final String KEY_ORIENTATION = "orientation";
+    /**
+     * boolean, whether the image is flipped left to right after that turn, false if absent
+     */
     public static final String KEY_MIRROR = "mirror";
 
     public final Bundle extras = new Bundle();
@@ -73,6 +82,30 @@
         return bitmap;
     }
 
+    /**
+     * Returns the image turned by KEY_ORIENTATION and then, if KEY_MIRROR is set, flipped left to
+     * right. Like getBitmap, this converts and frees a native buffer.
+     * If there is nothing to turn or flip, the result is the very Bitmap getBitmap returns and
+     * still belongs to this instance. Otherwise each call builds a new Bitmap that belongs to the
+     * caller and is not released by recycle.
+     */
+    public synchronized Bitmap toUprightBitmap() {
+        Bitmap source = getBitmap();
+        int orientation = getOrientation();
+        boolean mirrored = isMirrored();
+        if (source == null || (orientation == 0 && !mirrored)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        if (mirrored) {
+            // Applied after the turn, so left and right are those of the upright image.
+            matrix.postScale(-1f, 1f);
+        }
+        // Quarter turns and flips move every pixel to exactly one place, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+    }
+
     public @Format
     int getFormat() {
         return format;
@@ -86,12 +119,43 @@
         return height;
     }
 
+    /**
+     * Width of the image once KEY_ORIENTATION is applied
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image once KEY_ORIENTATION is applied
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
     public long getNativePtr() {
         return nativePtr;
     }
 
     public synchronized boolean hasBitmap() {
         return bitmap != null;
+    }
+
+    /**
+     * KEY_ORIENTATION as 0, 90, 180 or 270. Negative values and full turns are folded in, any other
+     * angle goes to the nearest quarter turn. The value in extras is left as it is.
+     */
+    public int getOrientation() {
+        int degrees = extras.getInt(KEY_ORIENTATION, 0) % 360 + 360;
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    public boolean isMirrored() {
+        return extras.getBoolean(KEY_MIRROR, false);
+    }
+
+    private boolean isSideways() {
+        return getOrientation() % 180 != 0;
     }
 
     public synchronized void recycle() {
